Reward videos are always requested for a portrait 1080x1920 view, which is wrong for pages that run in landscape. Let a page supply its own size through optional viewWidth and viewHeight fields in the adSlot JSON, and keep today's size for pages that send nothing usable.

loadRewardAd already treats adSlot as optional JSON and reads the action and task ids from it, but the accepted view size is passed to the request builder as the literals 1080 and 1920. A page that plays in landscape therefore has no way to ask for a matching video, whatever it puts in adSlot. The cause is simply that the size never passes through the one argument that carries per-request details.

I want to extend adSlot rather than add parameters to the bridge method. The JSON is already parsed here, its fields are optional, and pages that call with the current two arguments keep working unchanged. The size starts out as 1080 by 1920 and is replaced only when both fields are positive. I treat them as a pair because combining one requested side with the default for the other would give a shape nobody asked for. optInt suits this well: it yields 0 for a missing or non-numeric field, so such input falls back without a separate check or an exception.

Take an adSlot holding viewWidth 1920 and viewHeight 1080. Today those fields are ignored and the builder receives 1080 and 1920; afterwards it receives 1920 and 1080. An adSlot with only viewWidth 1920 gives 1080 and 1920 both before and after, since the height reads as 0. A blank adSlot skips parsing, and malformed JSON fails in the JSONObject constructor before any field is read, so both keep the default size.

A test should pin down the full pair, a single field, a zero or negative value, and a blank or malformed adSlot, and should confirm that the action and task ids still arrive in the request. I set no upper limit, because the range the ad side accepts still has to be checked. The comments that describe adSlot and the fixed size need to change too, as they would otherwise be false.

@@ -528,16 +528,24 @@
     }
 
     private void loadRewardAd(String adCode, String adSlot) {
-        // adSlot is optional JSON that supplies actionId and taskId. Both default to empty
-        // strings, and a parse failure keeps whatever was read before it.
+        // adSlot is optional JSON that supplies actionId, taskId and the ad view size. The ids
+        // default to empty strings and the size to 1080x1920; a parse failure keeps the defaults.
+        // viewWidth and viewHeight only count as a pair, when both are positive.
         traceEvent(3640357044422307519L, false, false, 49680183485002358L);
         String actionId = "", taskId = "";
+        int viewWidth = 1080, viewHeight = 1920;
         if (!DeviceUtils2.isBlank(adSlot)) {
             try {
                 emptyString();
                 JSONObject jsonObject = new JSONObject(adSlot);
                 actionId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 taskId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                int requestedWidth = jsonObject.optInt("viewWidth");
+                int requestedHeight = jsonObject.optInt("viewHeight");
+                if (requestedWidth > 0 && requestedHeight > 0) {
+                    viewWidth = requestedWidth;
+                    viewHeight = requestedHeight;
+                }
                 emptyString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -545,10 +553,10 @@
         }
         AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode);
         traceEvent(-7079925232395338889L, true, false, 5512182819164033359L);
-        // Requests a 1080x1920 ad view and tags it with the AdManager2 model id plus the action
-        // and task ids parsed above.
+        // Requests an ad view of the size settled above and tags it with the AdManager2 model id
+        // plus the action and task ids parsed above.
         AdRequest.Builder requestBuilder = builder
-                .adViewAcceptedSize(1080,  1920)
+                .adViewAcceptedSize(viewWidth, viewHeight)
                 .userId(AdManager2.getInstance().getModelId())
                 .actionId(actionId).taskId(taskId);
         traceEvent(-3560341318935668179L, false, true, 6831636509933075120L);
